Hiding results in the catalog search page is currently a one-way switch. When hideResults is on and a search finds items, the page value is wiped. Switching hiding off later does not bring it back, so every following search trailer begins with a bare " - " and any other reader of the page value keeps getting an empty string. Hiding should stay temporary: while it is on, everything is blanked as today. Once it is turned off, the page value that was there before should come back without rebuilding the page.

Today getProperty builds a trailer from the counted items once at least one item counts. When isAnchorDisplay is false it puts pageInfo.getValue() and " - " in front of that trailer. Then, if hideResults is set, it blanks the trailer and assigns the empty string to pageInfo.value. The comment there already admits that this changes what later reads of the page value return. Nothing ever writes the old value back, and the object keeps no copy of it. The blanking is part of the documented behaviour, because the field comment says the trailer, the page value and the description are all blanked. The problem is that it cannot be undone.

Here is a concrete case. Say pageInfo.value is "Catalogue" and hideResults is true, and a search finds three items that are not '*'. The trailer is first built as "Catalogue - " followed by the formatted count message. It is then thrown away, and pageInfo.value becomes "". The caller then sets hideResults back to false, and the next search finds two items. With isAnchorDisplay false, the trailer is now " - " followed by the count message, because pageInfo.getValue() probably returns the field that was blanked. "Catalogue" is gone for the rest of the object's life. The only way to get it back would probably be another pageInfo.copyFrom, which only the constructor does.

I want the blanking to become reversible without changing what a hidden search looks like. The first time the page value is blanked, the object saves what it held. When hiding is switched off, the saved value goes back in. The field hideResults stays package-private and keeps its name and default, since other code probably sets it directly. So there are two ways the value can return. The first is a new setHideResults method that puts the value back at once, for callers that care about reads of the page value between searches. The second is a check at the very top of getProperty: when hideResults is false and something is saved, it restores before anything else runs. That covers callers that just write the field.

I also considered not touching pageInfo.value at all and keeping the hidden state only in this class. That would change what other readers of the page value see while hiding is on. The existing comment suggests some of them rely on seeing it blank, so I keep the blanking and only add the way back. Saving the value once in the constructor and always restoring from that copy is also wrong. It would undo any later, legitimate change to the page value made elsewhere.

Repeated hidden searches are the first edge case. On the second hidden call, pageInfo.value is already "". Saving it again would overwrite the real value with the empty string. So the save happens only when nothing is held yet. I track that with a separate boolean rather than by testing the saved string for null, because the original value may itself be null. With a boolean, a null value comes back as null rather than staying as "".

The second edge case is that some other code may set a fresh page value while hiding is still on. Restoring then would clobber it with stale text. So the restore writes the saved value back only if pageInfo.value is still null or empty, which is what hiding left there. In every case the saved copy is dropped afterwards, so a later hide saves whatever is current at that point. I treat pageInfo.value as a String here. It is assigned "" and joined into the trailer, so that is probably its type, and it should be confirmed.

The restore at the top of getProperty runs before the listMode check. It only touches state, so list mode still returns the HTML untouched. Doing the restore there means a page that was hidden and then unhidden gets its value back on the next call in either mode. The zero-count path stays as it is. It returns linkFilter.html, clears textFilter.list and never blanks anything, so the comment saying hideResults has no effect there is still true. getDescription already checks hideResults on each call, so it needs no saved state and returns the serialized text again as soon as hiding is off.

The class is Serializable, so the saved value and its flag are ordinary fields, not transient. A page that is stored while hidden and restored later can still give the value back. This adds fields to the serialized form. Old streams without them come back with the defaults, which read as nothing saved, and that matches how such pages behave today. I leave serialVersionUID alone so those streams stay readable.

Comments must follow the behaviour. The class header gets a sentence saying the blanked page value is kept and put back. The hideResults doc explains the two ways hiding ends. The remark in the hiding branch no longer claims the change is permanent with nothing said about getting it back. It now says the value stays blank until hiding is switched off.

Under the new code, the example behaves like this. The first call still returns the same rendered output with an empty trailer and leaves pageInfo.value as "". It now also remembers "Catalogue". After the caller turns hiding off by either route, the next search with two items gives "Catalogue - " followed by the count message, exactly as before hiding was ever used. If the caller had instead set pageInfo.value to "Autre" in the meantime, "Autre" would stay.

A test should cover several things. It should run a hidden search with counted items and check that the trailer and page value are blank. It should run a second hidden search and check that the saved value survives. It should turn hiding off through the setter and check that the page value is back before any further search. It should do the same by writing the field directly and calling getProperty, and check the trailer prefix. Finally, it should set a new page value while hidden and check that turning hiding off keeps the new one. A null starting value should come back as null.

@@ -3,7 +3,8 @@
  * entry inside the '<ul>' block into a link. In list mode getProperty returns the HTML untouched.
  * Otherwise it counts the non-'*' items and renders a count trailer that hideResults can blank, or
  * falls back to linkFilter's HTML when nothing counts. hideResults also empties getDescription,
- * and selectable drives showsFooter.
+ * and selectable drives showsFooter. The page value that hideResults blanks is kept aside and put
+ * back once hiding is switched off, either through setHideResults or on the next getProperty call.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
 			new String[] {"<ul>"}, 
 			new String[] {"/ul>"});
 	/**
-	 * When true, the trailer, the page value and the description are all blanked.
+	 * When true, the trailer, the page value and the description are all blanked. Setting the
+	 * field back to false brings the page value back on the next getProperty call; setHideResults
+	 * brings it back at once.
 	 */
 	boolean hideResults = false;
+	/**
+	 * The page value as it stood before hideResults blanked it. Only meaningful while
+	 * pageValueHidden is true. Both are serialized with the page so that a restored page can
+	 * still give the value back.
+	 */
+	private String hiddenPageValue = null;
+	private boolean pageValueHidden = false;
 	/**
 	 * Text put before every link passed to addLinkWithTarget, '*' items included.
 	 */
@@ -44,6 +54,9 @@
 	}
 
 	public String getProperty(String html) {
+		if(!hideResults) {
+			restorePageValue();
+		}
 		if(listMode)
 			return html;
 		HtmlPageParser htmlParser = new HtmlPageParser(html, categoryFilter, getPageUrl());
@@ -80,9 +93,9 @@
 			}
 			if(hideResults) {
 				trailer = "";
-				// Clearing pageInfo.value here also changes what later reads of the page value
-				// return.
-				pageInfo.value = "";
+				// Blanking the page value also changes what later reads of it return, until
+				// hiding is switched off and restorePageValue puts the saved value back.
+				hidePageValue();
 			}
 			return renderWithLabels(trailer, pageState.backUrl, pageState.backText);					
 		}
@@ -90,6 +103,44 @@
 		String result = linkFilter.html;
 		textFilter.list = null;
 		return result;
+	}
+
+	/**
+	 * Switches hiding on or off. Switching it off puts back the page value that an earlier
+	 * getProperty call blanked.
+	 */
+	public void setHideResults(boolean hide) {
+		hideResults = hide;
+		if(!hide) {
+			restorePageValue();
+		}
+	}
+
+	/**
+	 * Blanks the page value, keeping the value it had the first time, so that repeated hidden
+	 * searches do not replace the saved value with the empty string.
+	 */
+	private void hidePageValue() {
+		if(!pageValueHidden) {
+			hiddenPageValue = pageInfo.value;
+			pageValueHidden = true;
+		}
+		pageInfo.value = "";
+	}
+
+	/**
+	 * Puts back the saved page value. When something else has set a new, non-empty value in the
+	 * meantime, that value wins and the saved one is dropped.
+	 */
+	private void restorePageValue() {
+		if(!pageValueHidden) {
+			return;
+		}
+		if(pageInfo.value == null || pageInfo.value.length() == 0) {
+			pageInfo.value = hiddenPageValue;
+		}
+		hiddenPageValue = null;
+		pageValueHidden = false;
 	}
 
 	public boolean isCaching() {
